Answering a poll question repeatedly reads the stored "question_count" position from user storage. Showing the question reads it four times. Building the submit request reads it twice more, and opening the results screen reads it again. The submit response handler also fetches the same "data" array four times and shows the already visible loader one time too many.

The position should be read once, when the question arrives, and that one value should be reused for the shown text, the submitted ids and the results extras. The response array should be walked once. Nothing the user sees or the server receives should change.

Today every place that needs the current question calls userData.getInt("question_count") inline. In the loadQuestion success handler that happens for the counter text, the question text and both option labels, so four lookups return the same value. submitAnswer does two more for the question id and the answer id. Each navigation path, the Facebook dismiss and the AdMob closed and failed callbacks, does one more for the "question" extra. Every call goes back through the preference store for a number that does not change while this screen is open. This screen's whole flow is show, pick, submit and navigate, so this is the path that runs each time a user answers.

The submit success handler has the same pattern on the response. It calls object.getJSONArray("data") four times and getJSONObject(0) and getJSONObject(1) twice each. It also calls loader.show() once right after reading the votes, even though both branches of the ad_boolean check call loader.show() themselves. That loader was already shown before callService started.

I will read the stored position once, in loadQuestion's onSuccess, into a new int field questionIndex that sits next to questionData. All later reads use that field. The on-screen text and the submitted ids then come from one read. That is also what the existing comments promise: the ids are "the same entries loadQuestion put on screen", and the Facebook dismiss comment says the results screen gets "the text of the question that was answered". With inline reads, those promises only hold while nothing rewrites "question_count" between load and navigation. With a field read once, they always hold.

I considered two narrower options. One is a local variable per method, which still reads storage once per method. The other is a shared method that builds the results Intent for all three callbacks. The per-method local does not tie the submit and the results to what was shown. The shared builder would be a reasonable tidy-up, but it does not remove any work and would more than double the size of this change. I also cannot hold the list entry itself in a local, because its element type name is not something I should guess. So I cache the index and keep the getData().getData().get(...) chains, which are plain getters.

In the response handler, I fetch the array once into an org.json.JSONArray. I write the name fully qualified, in the same way this class already names com.facebook.ads.InterstitialAd. I pull the two entries out as JSONObject and read answer and vote from each. I drop the extra loader.show() before the ad_boolean check, because each branch still shows the loader before it starts an ad. The order of failures changes slightly. If the second entry is missing, getJSONObject(1) now throws before answer1 is assigned, where before answer1 was set first. Either way the catch dismisses the loader and the user stays on the question, and answer1 is only read on navigation, which does not happen then. So nothing observable changes.

Example: "question_count" holds 2 and the list has five entries. Today the screen shows "(3/5)" and the question at index 2, and a submit plus a dismissed ad reads the preference seven times in total. After the change, the screen shows the same "(3/5)" and the same question. The ids posted are those of entry 2 and option selectedAnswerIndex, and the "question" extra is entry 2's text, with one storage read. If the stored value were rewritten to 3 after the question loaded, the current code would post entry 3's id while entry 2 is on screen. The new code posts entry 2.

Edge cases stay as they were. If the index is not below the list size, the get calls in loadQuestion still throw IndexOutOfBoundsException, and the comment about that stays true. questionIndex is assigned just before those calls. Before the response arrives questionData is null, so a submit then fails the same way it does today. The answer rows can already be tapped then, and the new field changes nothing about that. total_question, onBackPressed and the ad_boolean alternation are untouched. QuestionSuccessActivity receives the same extra names and values.

A test should set "question_count", deliver a question list, then change the stored value and submit. It should check that question_id and answer_id belong to the originally shown entry and that the "question" extra matches it. A second case should feed a submit response with two data entries and check the answer and vote fields, plus a response with a single entry that leaves the user on the screen.

@@ -59,6 +59,11 @@
     boolean answerSelected;
     QuestionPojo questionData;
     /**
+     * The stored "question_count" value, read once when loadQuestion's response arrives; the
+     * displayed question, the submitted ids and the results extras all use this index.
+     */
+    int questionIndex;
+    /**
      * Filled from the submit response before either ad path starts, because every ad callback that
      * navigates reads these fields to build the result extras.
      */
@@ -149,14 +154,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // Uses the same "question_count" index as loadQuestion, so the results screen gets
-                // the text of the question that was answered; total_question is the list size.
+                // Uses questionIndex, which loadQuestion read from "question_count", so the results
+                // screen gets the text of the question that was answered; total_question is the
+                // list size.
                 startActivity(new Intent(activity, QuestionSuccessActivity.class)
                         .putExtra("ans_1", answer1)
                         .putExtra("ans_2", answer2)
                         .putExtra("vote_1", vote1)
                         .putExtra("vote_2", vote2)
-                        .putExtra("question", questionData.getData().getData().get(userData.getInt("question_count")).getQuestion())
+                        .putExtra("question", questionData.getData().getData().get(questionIndex).getQuestion())
                         .putExtra("total_question", questionData.getData().getData().size())
                 );
                 finish();
@@ -193,13 +199,15 @@
 
                 // Example: a question_count of 2 with a five-entry list shows "(3/5)". The stored
                 // index must be below the list size, or the get calls below throw
-                // IndexOutOfBoundsException.
-                binding.questionCount.setText("(" + (userData.getInt("question_count") + 1) + "/" + questionData.getData().getData().size() + ")");
-                binding.question.setText(questionData.getData().getData().get(userData.getInt("question_count")).getQuestion());
+                // IndexOutOfBoundsException. The index is read from storage once here and kept in
+                // questionIndex for submitAnswer and the results screen.
+                questionIndex = userData.getInt("question_count");
+                binding.questionCount.setText("(" + (questionIndex + 1) + "/" + questionData.getData().getData().size() + ")");
+                binding.question.setText(questionData.getData().getData().get(questionIndex).getQuestion());
                 // Only options 0 and 1 are read, so a question needs at least two options, and any
                 // extra ones are not shown.
-                binding.tvAns1.setText(questionData.getData().getData().get(userData.getInt("question_count")).getOptions().get(0).getAnswer());
-                binding.tvAns2.setText(questionData.getData().getData().get(userData.getInt("question_count")).getOptions().get(1).getAnswer());
+                binding.tvAns1.setText(questionData.getData().getData().get(questionIndex).getOptions().get(0).getAnswer());
+                binding.tvAns2.setText(questionData.getData().getData().get(questionIndex).getOptions().get(1).getAnswer());
 
 
             }
@@ -215,10 +223,10 @@
     private void submitAnswer() {
 
         map.clear();
-        // Both ids come from the question at the current "question_count" index and the option at
-        // selectedAnswerIndex, the same entries loadQuestion put on screen.
-        map.put("question_id", questionData.getData().getData().get(userData.getInt("question_count")).getId());
-        map.put("answer_id", questionData.getData().getData().get(userData.getInt("question_count")).getOptions().get(selectedAnswerIndex).getId());
+        // Both ids come from the question at questionIndex and the option at selectedAnswerIndex,
+        // the same entries loadQuestion put on screen.
+        map.put("question_id", questionData.getData().getData().get(questionIndex).getId());
+        map.put("answer_id", questionData.getData().getData().get(questionIndex).getOptions().get(selectedAnswerIndex).getId());
 
         loader.show();
 
@@ -232,11 +240,13 @@
                     // at least two entries, ordered like the options.
                     if (object.getString("status").equals("1")) {
 
-                        answer1 = object.getJSONArray("data").getJSONObject(0).getString("answer");
-                        answer2 = object.getJSONArray("data").getJSONObject(1).getString("answer");
-                        vote1 = object.getJSONArray("data").getJSONObject(0).getDouble("vote");
-                        vote2 = object.getJSONArray("data").getJSONObject(1).getDouble("vote");
-                        loader.show();
+                        org.json.JSONArray data = object.getJSONArray("data");
+                        JSONObject first = data.getJSONObject(0);
+                        JSONObject second = data.getJSONObject(1);
+                        answer1 = first.getString("answer");
+                        answer2 = second.getString("answer");
+                        vote1 = first.getDouble("vote");
+                        vote2 = second.getDouble("vote");
                         // Alternate between AdMob and Facebook interstitials on each submission
                         if (userData.getBoolean("ad_boolean")) {
                             loader.show();
@@ -294,7 +304,7 @@
                         .putExtra("ans_2", answer2)
                         .putExtra("vote_1", vote1)
                         .putExtra("vote_2", vote2)
-                        .putExtra("question", questionData.getData().getData().get(userData.getInt("question_count")).getQuestion())
+                        .putExtra("question", questionData.getData().getData().get(questionIndex).getQuestion())
                         .putExtra("total_question", questionData.getData().getData().size())
                 );
                 finish();
@@ -312,7 +322,7 @@
                         .putExtra("ans_2", answer2)
                         .putExtra("vote_1", vote1)
                         .putExtra("vote_2", vote2)
-                        .putExtra("question", questionData.getData().getData().get(userData.getInt("question_count")).getQuestion())
+                        .putExtra("question", questionData.getData().getData().get(questionIndex).getQuestion())
                         .putExtra("total_question", questionData.getData().getData().size())
                 );
                 finish();
